Rows without an image in a list can show another row's picture. When an icon finder is configured and resolves a null or empty key for a row, the default list element records the empty key but never touches the cell's icon. The cell is probably reused across rows, so such a row keeps whatever image the previously drawn row had. Rows whose key resolves to nothing, whether the finder returned null with the default-image option off or returned an empty string, should be drawn with no icon.

In `buildViewCellData` the element picks a key finder in a fixed order: literal icon, then icon method, then named finder. It asks that finder for a key for the model. If the key is null and `_provideDefaultImageKey` is set, it substitutes the not-available image URL. It then always stores the key on the `ViewCellData`. Only when `StringUtils.isEmpty(realIconKey)` is false does it look the image up in `_imageCache`, call `cell_.setIcon(icon)` and mark the icon as scaled. An empty or null key leaves `cell_` exactly as it was.

That would be harmless if `cell_` were fresh for every row. But `initialize` takes a list, a model and an index, in the usual renderer style. This element probably hands the same `cell_` out for every row it paints, and the base setup probably does not clear the icon, since this method is described as the only place that adds one. So the icon from the last row that had a key stays on the cell. It is painted again for a later row whose key is null or empty, and the row shows the wrong picture.

Take two models drawn in turn with an icon method configured and the default-image option off. For the first the method returns "img/a.png". The key is stored and the cached image for "img/a.png" is set on the cell. For the second the method returns null. Today the stored key is null, but the cell still carries the "img/a.png" image, so the second row looks like the first. After the fix the second row's stored key is still null and the cell's icon is null. If the option is on instead, the null key becomes the not-available URL, which is non-empty. That row loads and shows the default image exactly as before. An empty string from a finder behaves like null: today it leaks the earlier icon, and afterwards it clears it.

The fix is to make the cell's icon always follow the resolved key whenever a finder is in play. A non-empty key keeps the current behaviour: fetch from the cache, set the icon, mark it scaled. A null or empty key now sets a null icon. I am putting this into a small private helper that takes the resolved key. The set-or-clear decision then sits in one place instead of being split between the branch and an else. Inside the helper I pass a typed `ImageIcon` local that is null rather than a bare `null`, so the call resolves the same way as the existing one, in case `setIcon` is overloaded.

I am deliberately not clearing the icon when no finder is configured at all. The existing comment says that in that case the icon is left as it is, and some other setup may rely on that. The base class, or a subclass, may put its own icon there. The bug is only that a configured finder resolving to nothing does not win over a stale image. Clearing in the no-finder case would be a wider behaviour change than the problem calls for.

I also leave the scaled flag alone when clearing. With no icon there is nothing to scale, and the next row that does get an icon sets the flag to true again anyway. A non-empty key whose image the cache cannot supply keeps today's behaviour: whatever the cache returns is set, null or not, and the flag is set to true.

A few comments have to follow the behaviour. The file header says the method "puts the cached image on cell_". The `_imageCache` field comment and the inline note say the image is set only for a non-empty key. That is still true of loading, but they now need to say that an empty key clears the icon rather than leaving it. The inline comment about the key being stored even when null or empty stays accurate.

A test should render two models in a row through the same element with a finder configured and the default-image option off. The first should resolve to a real key and the second to null. It should then assert that the cell's icon is null after the second build and that the stored icon key is null. A second case with the option on should confirm that the not-available image is still loaded for a null key. A third should confirm that an element without any finder configured leaves a pre-set icon untouched.

@@ -4,7 +4,7 @@
  * with any configured responsiveness rule classes, stores the list on the action and hands the
  * action to the list, all before the base setup. buildViewCellData adds an icon to the base cell
  * data. It picks a key finder, resolves a key from the model, can fall back to a default image and
- * puts the cached image on cell_.
+ * puts the cached image on cell_, or clears the icon of cell_ when the resolved key is null or empty.
  */
 package dtv.pos.framework.ui.listview;
 
@@ -60,7 +60,8 @@
     private IconKeyFinderService _iconKeyFinderService;
 
     /**
-     * Supplies the ImageIcon for a non-empty resolved key.
+     * Supplies the ImageIcon for a non-empty resolved key. An empty key clears the cell's icon
+     * instead of consulting the cache.
      */
     @Inject
     private ImageIconCacheUtility _imageCache;
@@ -170,14 +171,11 @@
                 if ((realIconKey == null) && (_provideDefaultImageKey)) {
                     realIconKey = ItemImageFeature.DEFAULT.getNotAvailableImageUrl();
                 }
-                // The key is stored even when null or empty. The image is loaded and set only for
-                // a non-empty key.
+                // The key is stored even when null or empty. The image is loaded and set for a
+                // non-empty key; otherwise the icon is cleared so that an earlier row's image does
+                // not remain on the reused cell.
                 viewCellData.setIconKey(realIconKey);
-                if (!StringUtils.isEmpty(realIconKey)) {
-                    ImageIcon icon = _imageCache.getImageIcon(realIconKey);
-                    cell_.setIcon(icon);
-                    cell_.setIsIconScaled(true);
-                }
+                applyIcon(realIconKey);
             }
         }
 
@@ -199,4 +197,27 @@
         return PosComponentFactory.getInstance().createPrettyListCell();
     }
 
+
+    // ==================================================================
+    // PRIVATE METHODS
+    // ==================================================================
+
+    /**
+     * Shows the cached image for the resolved key on the cell, or clears the cell's icon when the
+     * key is null or empty so that a row without an image does not keep the one drawn for an
+     * earlier row.
+     *
+     * @param argIconKey the resolved icon key, possibly null or empty
+     */
+    private void applyIcon(String argIconKey) {
+        if (StringUtils.isEmpty(argIconKey)) {
+            ImageIcon noIcon = null;
+            cell_.setIcon(noIcon);
+        } else {
+            ImageIcon icon = _imageCache.getImageIcon(argIconKey);
+            cell_.setIcon(icon);
+            cell_.setIsIconScaled(true);
+        }
+    }
+
 }
